Sound for each prayer can only be flipped, so code that wants it definitely on or definitely off has to read the current value and toggle. There is also no way to mute or unmute every prayer at once. Both should be possible, stored immediately as the other settings are.

Right now the per-prayer sound flag can only be changed through toggleRingtoneEnable. It reads getRingtoneEnable, which defaults to true, and commits the opposite under KEY_RINGTONE_ENABLE plus the index. A caller that wants a known state, such as "sound on for index 2", cannot ask for it. It has to read the flag first and toggle only if needed. That read-then-write is easy to get backwards. Turning everything off means repeating it for each index, with one commit per prayer. The prayer screen works with indices 0 through 5, so a global mute today would take six separate toggles.

I want an explicit setter, setRingtoneEnable, that stores the given boolean under the same key. toggleRingtoneEnable then becomes a thin wrapper that passes the negated current value to it, so there is one write path for the flag. For the "all prayers" case I add setAllRingtoneEnable. It takes a count and writes indices 0 to count - 1 through a single editor and one commit. I let the caller pass the count instead of hard-coding six, because the number of prayers is probably defined by the screens and the alarm code, not by this settings class. The key format stays exactly as it is, so stored values keep their meaning.

Here are the cases on a fresh install. toggleRingtoneEnable(context, 2) still stores false, and a second call stores true. setRingtoneEnable(context, 2, false) stores false, and calling it again leaves it false. setAllRingtoneEnable(context, 6, false) makes getRingtoneEnable return false for indices 0 through 5 and leaves index 6 at its default of true. A count of 0 or less writes nothing, because the loop does not run, and still commits an empty edit. That is harmless. Existing callers keep the same signatures and behaviour, including the comment about the first toggle storing false.

A test should check several things. setRingtoneEnable is idempotent. toggle still flips in both directions after the refactor. setAllRingtoneEnable changes exactly the first count indices and no others.

@@ -91,9 +91,16 @@
      * stores false.
      */
     public static void toggleRingtoneEnable(Context context, int index) {
+        setRingtoneEnable(context, index, !getRingtoneEnable(context, index));
+    }
+
+    /**
+     * Stores the sound flag for one prayer index directly, whatever its current value.
+     */
+    public static void setRingtoneEnable(Context context, int index, boolean enable) {
         SharedPreferences sf = context.getSharedPreferences(KEY_SETTINGS, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sf.edit();
-        editor.putBoolean(KEY_RINGTONE_ENABLE + index, !getRingtoneEnable(context, index));
+        editor.putBoolean(KEY_RINGTONE_ENABLE + index, enable);
         editor.commit();
     }
 
@@ -103,4 +110,17 @@
         return sf.getBoolean(KEY_RINGTONE_ENABLE + index, true);
     }
 
+    /**
+     * Stores the same sound flag for indices 0 to count - 1 in one commit, to mute or unmute
+     * every prayer at once.
+     */
+    public static void setAllRingtoneEnable(Context context, int count, boolean enable) {
+        SharedPreferences sf = context.getSharedPreferences(KEY_SETTINGS, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sf.edit();
+        for (int i = 0; i < count; i++) {
+            editor.putBoolean(KEY_RINGTONE_ENABLE + i, enable);
+        }
+        editor.commit();
+    }
+
 }
